The favourite-posts list does not coordinate its loads. A pull-to-refresh can start while a page is still loading, and that older page can then land on top of the fresh first page. Scrolling or tapping reload twice can fetch the same page twice. When the screen closes, only the most recently started load is cancelled, so an earlier one can still report back to a finished screen. Only one refresh and one page load should be active at a time. A refresh should replace any page load still running, and late results from replaced loads should be ignored.

Today every load goes through loadMoreData. It builds a fresh GetListTask, stores it in the single field getListTask and executes it. Nothing checks whether another task is already running, and nothing cancels one. The comment there says so openly: a task already running is not cancelled. A refresh is just loadMoreData(true). Scrolling to the end and tapping reload both call loadMoreData(false). All three paths therefore write to the same field.

That causes three problems. First, when the user pulls to refresh while a page is loading, two tasks run at once. The refresh probably clears the adapter and puts in the first page. The paging task started before the refresh probably appends its page after that, so the rows come from two different snapshots of the list. Second, scrolling to the end and then tapping reload, or triggering load-more twice, probably fetches the same page twice, because the start offset most likely comes from the adapter's count, and that count has not changed yet. Third, onDestroy cancels only whatever getListTask holds last. In the refresh-during-paging case it cancels the refresh, and the paging task keeps running after the screen is gone.

Here is an example. Ten favourites are shown and a page load is in flight. The user pulls down. Today getListTask now points at the refresh task, and the paging task is no longer reachable from any field. If the paging task finishes second, its rows probably end up after the refreshed first page. If the screen is closed first, that task is never cancelled. With the change, the same pull cancels the paging task, clears its slot and starts the refresh. Only the refresh's rows reach the list, and on close there is nothing left that is not cancelled.

A second example is reload tapped while a page is already loading. Today a second GetListTask starts, and both probably ask for the same start. With the change, the second call finds loadMoreTask occupied and returns without doing anything. The page already in flight delivers once.

I want two slots instead of one, refreshTask and loadMoreTask, because the two kinds of load follow different rules. A refresh always wins. It cancels any paging task, cancels an earlier refresh if one is still running, and then takes the refresh slot. A page load is optional. If either slot is occupied it is skipped, because during a refresh the next page would be worked out against a list that is about to be replaced, and during another page load it would repeat that request. A single field plus a flag for the kind of task would either lose track of the paging task when a refresh starts or need the same bookkeeping in a less obvious form.

I considered cancelling the running task from inside loadMoreData for every call, whatever its kind. That would mean a second scroll event cancels a page load that is nearly done and starts the same request again, which is worse than ignoring the extra call. I also considered queuing a page load to run after a refresh. But once the refresh is done, the adapter probably shows the first page again and asks for more when the user scrolls, so a queued request would only fetch a page no one asked for.

Cancelling does not make a task disappear cleanly. It may still reach its callback, depending on when the cancel happens relative to the base task's completion. So each task needs to know whether it is still the one the screen is waiting for. I give GetListTask its own final copy of the refresh flag, named forRefresh so it cannot clash with anything the base class may define. A small check compares the task against the matching slot and also looks at isCancelled. Both callbacks return right away when the task is stale. A replaced refresh therefore does not flip the no-data view or call loadFinished on the handler the newer refresh now owns.

When a task is current, its callback first frees its slot and then does what it does today. Freeing the slot in onFailed as well as onSuccess matters. Otherwise one failed page would fill the paging slot for good, and reload, whose whole purpose is to retry after a failure, would be ignored from then on. The failed-refresh branch already depends on the base task calling onFailed so that the refresh state ends, so I expect every completed task to reach one of the two callbacks. A task that is cancelled before it completes does not need to free its slot, because the code that cancels it has already cleared or replaced the field.

A refresh started while an earlier refresh is still running is unusual, since manualRefresh and the pull gesture probably do not start a second refresh while one is showing. The case is cheap to handle, though. The old task is cancelled, the new one takes the slot, and the old one's callback is ignored. The refresh handler is then finished exactly once, by the newer task.

onDestroy now cancels both slots through the same helper that loadMoreData uses. The helper keeps the old rule of skipping a task that is already cancelled, and it also allows an empty slot. After cancelling, I clear both fields so that a callback arriving late sees that it is not current. The paging slot is tested the same way.

There is one behaviour that is new and visible. A load-more request that comes during a refresh is now dropped instead of run. If the adapter shows a loading footer when it calls the listener, that footer probably stays until the refresh puts in new data, and the refresh most likely resets the footer. I still need to confirm that in the adapter. If it does not reset, a failed refresh could leave a stuck footer, and this is the case I would test on a device first.

The comments need to match. The field comment about holding only the most recent task goes away with the field. The comment in loadMoreData about not cancelling a running task becomes false, so I replace it with one that states the new rules. The failed-callback comment said follow-on failures change nothing, but now they free the paging slot. The rest of that comment, including the twelve-row example, stays true. The comments on the scroll and reload listeners are still accurate, since both still pass false and the callbacks still leave the no-data view and the handler alone for pages.

A test should check four things. Starting a refresh while a page task is running cancels that page task, and its later callback changes neither the no-data view nor the handler. A second load-more while one is running starts no new task. After a failed page, reload starts a new task. onDestroy cancels both a running refresh and a running page task. Success and failure for the current refresh should still give the same no-data visibility as today: five threads hide it, zero show it, and a failure keeps it hidden while the adapter has rows.

Nothing outside the class reads these fields. MyCommunityActivity only starts this screen with a plain Intent, and that keeps working unchanged. The class name, the inner GetListTask constructor signature and the request made in onRequest all stay as they are.

@@ -40,9 +40,15 @@
      */
     private BbsBindController bbsBindController;
     /**
-     * Holds only the most recently started list task, so onDestroy can cancel at most that one.
+     * The refresh task in flight, if any. A new refresh replaces it and cancels any paging task,
+     * so a page requested before the refresh cannot land after it.
      */
-    private GetListTask getListTask;
+    private GetListTask refreshTask;
+    /**
+     * The paging task in flight, if any. Further paging requests are ignored while it or a
+     * refresh is running.
+     */
+    private GetListTask loadMoreTask;
     private MyPostAdapter postAdapter;
     private PullToRefreshLayout pullToRefreshLayout;
     private RefreshHandler refreshHandler;
@@ -169,19 +175,42 @@
     }
 
     private void loadMoreData(boolean isRefresh) {
-        // Each call builds a new task and overwrites getListTask; a task already running is not
-        // cancelled here.
-        getListTask = new GetListTask(this, isRefresh);
-        getListTask.execute();
+        if (isRefresh) {
+            // A refresh restarts the list from the first page, so a paging task still running
+            // belongs to the old list and is cancelled, together with any earlier refresh.
+            cancelTask(loadMoreTask);
+            loadMoreTask = null;
+            cancelTask(refreshTask);
+            refreshTask = new GetListTask(this, true);
+            refreshTask.execute();
+        } else {
+            // During a refresh the next page would be computed against the old list, and while a
+            // page is loading a second request would fetch the same page again.
+            if (refreshTask != null || loadMoreTask != null) {
+                return;
+            }
+            loadMoreTask = new GetListTask(this, false);
+            loadMoreTask.execute();
+        }
+    }
+
+    private void cancelTask(GetListTask task) {
+        // A task that is already cancelled is skipped.
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest task is cancelled, and one that is already cancelled is skipped.
-        if (getListTask != null && !getListTask.isCancelled())
-            getListTask.cancel(true);
+        // Both the refresh and the paging task are cancelled so neither reports back to a
+        // destroyed screen.
+        cancelTask(refreshTask);
+        cancelTask(loadMoreTask);
+        refreshTask = null;
+        loadMoreTask = null;
     }
 
     @Override
@@ -199,8 +228,35 @@
      */
     class GetListTask extends PagingRecyclerTask<CommunityThread> {
 
+        private final boolean forRefresh;
+
         GetListTask(Context context, boolean refresh) {
             super(context, refresh, postAdapter);
+            forRefresh = refresh;
+        }
+
+        /**
+         * Whether this task is still the one the screen is waiting for. A task that was replaced
+         * or cancelled must not touch the no-data view or the refresh handler.
+         */
+        private boolean isCurrentTask() {
+            if (isCancelled()) {
+                return false;
+            }
+            return forRefresh ? refreshTask == this : loadMoreTask == this;
+        }
+
+        /**
+         * Frees the slot this task occupies so the next request of its kind can start.
+         */
+        private void release() {
+            if (forRefresh) {
+                if (refreshTask == this) {
+                    refreshTask = null;
+                }
+            } else if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
         }
 
         @Override
@@ -208,7 +264,12 @@
             return new PagingTaskCallback<CommunityThread>() {
                 @Override
                 public void onFailed(boolean isRefresh, Exception exception) {
-                    // Failed follow-on pages change nothing here. On a failed refresh the no-data
+                    if (!isCurrentTask()) {
+                        return;
+                    }
+                    release();
+                    // Failed follow-on pages only free the paging slot, so scrolling or reload
+                    // can retry. On a failed refresh the no-data
                     // view appears only if the adapter is empty, so rows loaded earlier stay in
                     // view; for example, 12 rows shown and a failed refresh gives a count of 12 >
                     // 0, so the view stays hidden.
@@ -224,6 +285,10 @@
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityThread>> body) {
+                    if (!isCurrentTask()) {
+                        return;
+                    }
+                    release();
                     if (isRefresh) {
                         // A null body, null data and an empty list all count as empty; for
                         // example, a refresh returning 0 threads shows the no-data view, while 5
